When a server answers a JSON request with an error status, `forJson` ignores the status and tries to decode the error page as the expected type. The caller then gets a confusing decoding failure, or a wrong value if the error text happens to fit the type. Make `forJson` fail for any status outside 2xx with an I/O error that carries the status code and the response text. Successful responses must decode as they do now. `forBody`, `forInputStream` and `jsonBodyHandler` must keep accepting every status. A body that fails to decode should not leave its response stream open.

`forJson` passes `jsonBodyHandler(serializer)` to `forBody`, and `forBody` maps the response to `it.body()`. The status code is therefore gone by the time the caller has a future to wait on. The handler receives a `ResponseInfo`, which knows the status, but it only uses it to create the input-stream subscriber. Every final response goes to `Firmament.json.decodeFromStream`, whether it is a 200 or a 500.

Take a 404 whose body is `<html>not found</html>`. Today `decodeFromStream` meets `<` where a JSON value should start, so the future fails with a serialization error about an unexpected character. The number 404 appears nowhere in that failure. With the new handler the same response fails with an `HttpStatusException` whose `statusCode` is 404, whose `body` is the HTML text, and whose message is `HTTP status 404: <html>not found</html>`.

The quieter case is worse. Suppose a 403 carries `{"message":"rate limited"}` and the expected type has a default for each of its properties. If `Firmament.json` ignores unknown keys, which is probable but still has to be checked, decoding succeeds and the caller receives an object made only of defaults. Nothing tells it that the request was refused. Under the new lines this response never reaches the decoder, because 403 is outside `200..299`.

The body handler is the right place for the decision, because the JDK calls it with the status before any of the body is consumed. Checking in `forJson` after `execute` returns would be too late, since a JSON handler has already tried to decode by then and its failure would hide the status. So I want a handler that wraps another one: it delegates for 2xx, and otherwise reads the body as text and fails the body stage. I call it `successBodyHandler`, and `forJson` puts it around `jsonBodyHandler(serializer)`.

I could put the check straight into `jsonBodyHandler`, but that function is public and can be handed to `execute`. A caller who does that gets the whole `HttpResponse` and may rightly inspect the status itself, perhaps because the service sends a useful JSON document along with an error. Keeping `jsonBodyHandler` free of a status check leaves that route open. Only `forJson` needs the stricter behaviour, because it is the JSON helper and it throws the status away.

`forBody` and `forInputStream` also drop the status, but I leave them as they are. The GitHub archive download calls `forInputStream().await()` and then reads the stream, so a new failure there would change what an existing caller gets. Whether that download should reject error statuses is a separate decision. A short comment on `forBody` says that the status is not checked, so that the difference from `forJson` is deliberate and visible.

For the rejected response I use `BodyHandlers.ofString()`, which picks the charset from the response headers and falls back to UTF-8. `BodySubscribers.mapping` then turns the text into a throw inside the body stage, so the error arrives through the future, just as a decoding error does today. The exception keeps the complete text in `body`, so a caller who wants a structured error document can still decode it. The message quotes only the first 200 characters, because a full HTML page in a log line helps nobody. An empty error body is fine too: `body` is then an empty string and the message still shows the status.

The exception extends `IOException`. Connection failures from the client already reach callers as `IOException`, so code that handles a failed request that way covers a refused one as well. The visible cost is that code which catches a serialization error to detect an error page no longer sees one for a non-2xx status. That is the difference being asked for. As with any failure in a `CompletableFuture`, `join` wraps the exception in a `CompletionException`, so callers who use `join` should look at its cause.

The present `jsonBodyHandler` writes out a whole `BodySubscriber` by hand, with four callbacks that only forward to `subscriber` and one `getBody` that differs. The error path needs the same shape with a different final step, and I do not want a second copy of that forwarding. `BodySubscribers.mapping` does exactly this: it forwards the flow callbacks to the upstream subscriber and applies a function to its body. Using it for both handlers makes the anonymous object unnecessary, along with the imports for `ByteBuffer`, `CompletionStage` and `Flow`.

The decoding path has a related gap. `BodyHandlers.ofInputStream()` expects its consumer to read to the end or close the stream, since otherwise the resources of the exchange may stay held. Today the stream goes to `decodeFromStream` and nobody closes it, so a body that breaks off decoding at the first character can leave unread data behind. Wrapping the call in `use` closes the stream on success and on failure. A decoded value is not affected, because it is complete before the close happens.

The success path otherwise keeps its semantics. A 200 with `{"id":1}` still goes through the input-stream subscriber into `decodeFromStream` with the same serializer, and it gives the same value before and after. Decoding still reads from a stream that may block while data arrives, as it does now, so this makes the threading neither better nor worse. Reading into a byte array first would avoid the blocking, but it would hold each whole document in memory, and nothing here requires that.

Two statuses at the edges deserve a thought. A 204 lies inside 2xx, so its empty body still reaches the decoder and fails there as it does today; inventing a value for it would be wrong for an arbitrary `T`. A 3xx can still arrive, because `Redirect.NORMAL` refuses to go from HTTPS to HTTP. Such a response is not the requested document, so it now fails with its own status, while redirects that the client follows are judged only by the final response.

Tests should run against a small local server. A 200 should decode to the expected value. A 404 with HTML and a 403 with valid JSON should both fail with an `HttpStatusException` holding the exact status and text, and an error body longer than 200 characters should stay whole in `body` while the message is cut. The same 403 sent through `execute(jsonBodyHandler(...))` should still decode, and `forInputStream` should still return the bytes of a 404. A malformed 200 should still fail as a serialization error, which shows that the status check does not swallow real decoding problems.

@@ -2,11 +2,13 @@
  * Builds GET requests on one shared redirect-following HttpClient and turns their responses into a
  * body, an input stream or a JSON-decoded value. A caller gets a Request from one of the request
  * overloads, may add headers, then calls execute or one of the for* helpers, each of which ends in
- * sendAsync on the shared client. JSON decoding wraps the JDK input-stream body handler and
- * applies Firmament.json to the stream that handler yields.
+ * sendAsync on the shared client. JSON decoding maps the JDK input-stream body subscriber and
+ * applies Firmament.json to the stream it yields. forJson decodes only responses with a 2xx status
+ * and fails with an HttpStatusException for the rest; the other helpers accept every status.
  */
 package moe.brametro.firmament.util.net
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.URL
@@ -15,11 +17,8 @@
 import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandler
 import java.net.http.HttpResponse.BodyHandlers
-import java.net.http.HttpResponse.BodySubscriber
-import java.nio.ByteBuffer
+import java.net.http.HttpResponse.BodySubscribers
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CompletionStage
-import java.util.concurrent.Flow
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.serializer
@@ -37,6 +36,13 @@
         .build()
 
     /**
+     * The server answered with a status outside 2xx. body holds the complete response text, while
+     * the message quotes at most its first 200 characters.
+     */
+    class HttpStatusException(val statusCode: Int, val body: String) :
+        IOException("HTTP status $statusCode: ${body.take(200)}")
+
+    /**
      * Holds a mutable builder, so header changes what later execute calls send; each execute
      * builds a fresh HttpRequest from the builder's state at that moment.
      */
@@ -49,14 +55,18 @@
             request.header(key, value)
         }
 
+        // Yields the body for every status; wrap the handler in successBodyHandler to reject errors.
         fun <T> forBody(bodyHandler: HttpResponse.BodyHandler<T>): CompletableFuture<T> {
             return execute(bodyHandler).thenApply { it.body() }
         }
 
         fun forInputStream() = forBody(BodyHandlers.ofInputStream());
 
+        /**
+         * Decodes a 2xx response; any other status fails the future with an HttpStatusException.
+         */
         fun <T> forJson(serializer: DeserializationStrategy<out T>): CompletableFuture<T> =
-            forBody(jsonBodyHandler(serializer));
+            forBody(successBodyHandler(jsonBodyHandler(serializer)));
 
         // Resolves the serializer for T at the call site, then delegates to the explicit overload.
         inline fun <reified T> forJson(): CompletableFuture<T> = forJson(serializer<T>());
@@ -65,36 +75,29 @@
         }
     }
 
-    // Reads the body as an input stream and decodes it as JSON once complete.
+    // Reads the body as an input stream and decodes it as JSON, whatever the status is.
     fun <T> jsonBodyHandler(serializer: DeserializationStrategy<out T>): HttpResponse.BodyHandler<T> {
-        val inp: BodyHandler<InputStream> = BodyHandlers.ofInputStream()
-        // Each response gets its own input-stream subscriber; every Flow callback is passed to it
-        // unchanged, and only getBody differs.
-        return BodyHandler { responseInfo: HttpResponse.ResponseInfo ->
-            val subscriber = inp.apply(responseInfo)
-            object : BodySubscriber<T> {
-                override fun onNext(item: MutableList<ByteBuffer>) {
-                    subscriber.onNext(item)
-                }
+        return BodyHandler<T> { responseInfo: HttpResponse.ResponseInfo ->
+            // Decoding runs inside the body stage, so a malformed or mismatched body fails the
+            // returned future rather than throwing to the caller. The stream is closed either way.
+            BodySubscribers.mapping<InputStream, T>(BodyHandlers.ofInputStream().apply(responseInfo)) { stream ->
+                stream.use { Firmament.json.decodeFromStream<T>(serializer, it) }
+            }
+        }
+    }
 
-                override fun getBody(): CompletionStage<T> {
-                    // Decoding runs inside this stage, so a malformed or mismatched body fails the
-                    // returned future rather than throwing to the caller.
-                    return subscriber.body.thenApply {
-                        Firmament.json.decodeFromStream<T>(serializer, it)
-                    }
-                }
-
-                override fun onComplete() {
-                    subscriber.onComplete()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    subscriber.onError(throwable)
-                }
-
-                override fun onSubscribe(subscription: Flow.Subscription) {
-                    subscriber.onSubscribe(subscription)
+    /**
+     * Hands responses with a 2xx status to bodyHandler. Any other response is read as text and
+     * fails the body stage with an HttpStatusException, without bodyHandler being asked.
+     */
+    fun <T> successBodyHandler(bodyHandler: HttpResponse.BodyHandler<T>): HttpResponse.BodyHandler<T> {
+        return BodyHandler<T> { responseInfo: HttpResponse.ResponseInfo ->
+            val statusCode = responseInfo.statusCode()
+            if (statusCode in 200..299) {
+                bodyHandler.apply(responseInfo)
+            } else {
+                BodySubscribers.mapping<String, T>(BodyHandlers.ofString().apply(responseInfo)) { body ->
+                    throw HttpStatusException(statusCode, body)
                 }
             }
         }
